On the home screen, tapping the list button while the list is already on screen leaves the user wherever they had scrolled to. Someone deep in a long list of centers has to swipe all the way back by hand, although they are tapping the very button for that view. A repeated tap should bring the list back to its first row with a short movement, even from far down. Coming to the list from the map should not move it, and everything a tap does today should still happen. An empty list must cause no trouble.

The click handler treats every tap the same. It hides the map layout, makes `listRecyclerView` visible, refreshes the adapter, checks the toggle and resets the frame's bottom margin to 15. None of that looks at what was on screen before the tap, so when the list is already showing, the visibility calls change nothing and no call moves the rows. The button is wired up through `binding.listButton.setOnClickListener`, so a second tap is an ordinary thing for a user to do, and returning to the top is the natural meaning to give it.

The first thing I need is a reliable way to tell a repeated tap from a switch. That has to be decided before `binding.mapLayout.getRoot().setVisibility(View.GONE)` runs, because a moment later the map is gone and the list is visible in both cases. I read the state right after the first null check, keep it in a local, and act on it at the end. The handler also sets `mode` to "List", and comparing that string is the obvious alternative. I prefer the two visibilities: `mode` is a label that other code can probably set as well, perhaps before anything is drawn, while the visibilities describe what the user is looking at. I require the list to be visible and the map not to be, so a screen showing both still counts as a switch.

I considered returning early on a repeated tap, since most of the work is redundant then. That would also skip the adapter refresh, which today picks up changed centers on every tap. So the existing steps all run in their present order and the scroll comes after the margin call. Running last also means the scroll request follows the refresh, and the row count it consults is the current one.

For the movement, a plain jump with `scrollToPosition(0)` would work but gives the user no sense of where the rows went. A plain `smoothScrollToPosition(0)` reads better, yet from far down it animates past every row in between. I combine them: when the first visible row is beyond 10, the list jumps close to the top and glides the rest. Finding the first visible row needs `LinearLayoutManager`, which comes with the RecyclerView library already in use, and grid layouts inherit from it. With any other kind of layout manager the code simply glides.

Two examples make the difference concrete. With 80 centers, the list on screen and row 60 first visible, a tap today leaves row 60 where it is; afterwards the list jumps to row 10 and glides to row 0. From row 4 it stays at row 4 today and will glide the whole way. If the map is showing when the button is tapped, the check yields false and no scroll call is made, exactly as now.

The edge cases sit around the adapter. If none is attached, or it holds no rows, the scroll step returns without touching the list. The refresh may also have shortened the list: if row 20 was first visible and only 3 centers remain, jumping to row 10 would name a row that no longer exists. Capping the jump at the last row gives position 2 instead. At exactly row 10 the comparison is false, so there is no jump, only the glide. The class comment lists what a tap does, so it has to mention the new behaviour too.

A test should pin down the decision first: a tap with the map visible makes no scroll request, and a tap with the list visible ends with a smooth scroll to 0. Beyond that, I would check first visible rows 10 and 11 to fix the boundary, a list shortened to 3 rows, and an empty adapter. It is also worth trying on a device that the glide runs cleanly straight after the refresh, since both land in the same frame.

@@ -2,13 +2,15 @@
  * Click handler that switches HomeStudio to list mode. It hides the map layout and shows the list,
  * then sets mode to "List". It shows the empty view only when there are no centers, refreshes the
  * list adapter and checks the list toggle. Finally it sets the frame's bottom margin to 15 and
- * keeps its other margins.
+ * keeps its other margins. A tap while the list is already on screen also takes the list back to
+ * its first row. Coming from the map leaves the scroll position alone.
  */
 package com.ralrenor.utecPartner.activities.landing_pages;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utecPartner.databinding.ActivityHomeStudioBinding;
@@ -20,6 +22,8 @@
     public final void onClick(View view) {
         ActivityHomeStudioBinding binding = this.homeStudio.binding;
         Objects.requireNonNull(binding);
+        // Read this before the visibility changes below, which make both cases look the same.
+        boolean listWasOnScreen = isListOnScreen(binding);
         binding.mapLayout.getRoot().setVisibility(View.GONE);
         binding = this.homeStudio.binding;
         Objects.requireNonNull(binding);
@@ -56,11 +60,40 @@
         // Only the bottom margin changes. For example, margins of 8, 20, 8 and 40 become 8, 20, 8
         // and 15.
         this.homeStudio.setViewMargins(binding.frameLayout, frameParams.leftMargin, frameParams.topMargin, frameParams.rightMargin, 15);
+        if (listWasOnScreen) {
+            scrollToFirstRow(binding.listRecyclerView);
+        }
     }
 
     public ShowListViewClickListener(HomeStudio homeStudio) {
         this.homeStudio = homeStudio;
     }
 
+    // Judged by the layouts themselves, so it matches what the user is looking at.
+    private static boolean isListOnScreen(ActivityHomeStudioBinding binding) {
+        return binding.listRecyclerView.getVisibility() == View.VISIBLE
+                && binding.mapLayout.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    private static void scrollToFirstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // For example, from row 60 the list jumps to row 10 and glides from there, while from
+            // row 4 it glides all the way. A refresh may have shortened the list, hence the cap.
+            if (firstRow > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(Math.min(MAX_GLIDE_ROWS, adapter.getItemCount() - 1));
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    // The longest distance, in rows, that the list glides on its way back to the top.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     public final HomeStudio homeStudio;
 }
